The registry keeps four listener maps and a shared executor for listener work, but it offers no way to use them together. Callers must reach into the public HashMaps directly. Nothing stops one thread from adding a listener while a queued listener task walks the same map. There is no single call to drop everything registered for a key, and no supported way to run a callback for each registered listener on the shared executor. I want registration, removal and dispatch to be safe across threads. Existing direct access to the maps and the executor must keep working.

Today the class declares four public maps, one each for impression, click, display and lifecycle listeners, all plain HashMaps. It also starts a static single-threaded ThreadPoolExecutor with an unbounded queue. The class's own comments say this executor exists for listener work. So listener maps are meant to be read on the executor's thread, while code on other threads most likely registers and unregisters holders. A HashMap gives no guarantee under that mix. A put during iteration can throw ConcurrentModificationException on a best-effort basis, and without any lock the executor thread may not even see a holder put from another thread.

The missing piece is a small API on the registry itself. It needs to register a holder of each kind under a key, remove everything a key owns, and queue one callback per registered holder on the shared executor. Each kind gets its own typed registration method: addImpressionListener, addClickListener, addDisplayListener and addLifecycleListener. That way the holder type matches its map at compile time. A single removeAllListeners(key) clears the key from all four maps, because a key is usually one owning object whose listeners should go together.

For locking I use each map's own monitor, through two private helpers, put and remove, that synchronize on the map they are given. One lock for the whole registry would also work. But the maps are independent, and a per-map monitor lets a caller who still touches a map directly join the same discipline by synchronizing on that map. I considered swapping the fields to ConcurrentHashMap. I rejected it because the fields are public with the declared type Map, and other code may rely on HashMap behaviour such as null keys or values. The field initializers stay exactly as they are.

Dispatch is a public static generic method taking the map and a Consumer of the holder type. Under the map's lock it copies the values into an ArrayList. It releases the lock, then calls executor.execute once per holder. Copying first keeps the lock short. It also means the callbacks never hold a map monitor, so a callback that registers or removes a listener cannot deadlock against itself. The cost is that a holder removed after dispatch is called still gets its queued callback in that round. A holder added afterwards is not included. The javadoc says so. dispatch is static because it only needs the map and the static executor, and the maps are already public.

Here are two concrete cases. Suppose holder A is registered under key k1 and holder B under k2 in the impression map, and dispatch is called. Two tasks are queued. Because the pool has one core thread, one maximum thread and a LinkedBlockingQueue, they run one after the other in submission order. The order between A and B follows the HashMap's iteration order, which is unspecified, and a test should not assert it. Now suppose impression and click holders are both registered under k1, and then removeAllListeners(k1) runs. Both maps lose k1, and the display and lifecycle maps are untouched because they never held it. Under the present lines the first case needs caller-side iteration with no lock, and the second needs four separate map calls with no ordering against a concurrent task.

There are a few edge cases. Dispatch on an empty map queues nothing. If a callback throws, ThreadPoolExecutor lets that worker die and starts a fresh one for the next task. The thread factory then hands out the next number, such as FIAM-EventListeners-2. I leave that as it is rather than swallowing exceptions, since silently dropping listener failures would hide bugs. The idle timeout still applies. If no dispatch happens for 15 seconds the worker exits, and the next execute creates a new one.

The rest of the class supports this without change. The static block still builds the registry's executor the same way, and NamedThreadFactory and the holder classes keep their shapes. Nothing a caller does today changes behaviour. Code that uses the maps directly still compiles and runs. It just does not get the locking unless it synchronizes on the map itself, and the field comment now says that. The new imports are ArrayList, List and java.util.function.Consumer.

Comments also need mending. The file header describes the class as only keeping maps and an executor. It should now say that holders are registered, removed and dispatched through methods that lock each map. A short comment above the four fields records which monitor guards each map and why.

A test should register holders of two kinds under one key, call removeAllListeners, and check both maps are empty for that key while another key survives. It should dispatch over a map with two holders and wait for both callbacks on a latch. It should also check that the callbacks ran on a thread whose name starts with FIAM-EventListeners-. Finally, it should check that registering from inside a callback does not block, and that the new holder is not included in the round already queued.

@@ -1,13 +1,16 @@
 /*
  * Keeps four maps of listener holders keyed by arbitrary objects, one each for impression, click,
- * display and lifecycle listeners, plus one shared static executor for listener work. The executor
+ * display and lifecycle listeners, plus one shared static executor for listener work. Holders are
+ * registered, removed and dispatched through methods that lock each map. The executor
  * has exactly one thread and an unbounded queue, so submitted tasks run one at a time in
  * submission order. Its thread ends after 15 idle seconds, and a new one is created for the next
  * task.
  */
 package app.callbacks2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,10 +18,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /** Holds the listener maps and the single-threaded executor used for listener callbacks. */
 public class EventListenerRegistry {
 
+    // Each map is guarded by its own monitor: listener tasks read them on the executor's thread
+    // while callers register and remove holders on theirs.
     public Map<Object, ImpressionListeners> impressionListeners = new HashMap<>();
     public Map<Object, ClickListeners> clickListeners = new HashMap<>();
     public Map<Object, DisplayListeners> displayListeners = new HashMap<>();
@@ -44,6 +50,61 @@
         // Lets even the single core thread exit after the 15-second keep-alive, so an idle
         // registry holds no thread.
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /** Registers impression listeners under the given key, replacing any already there. */
+    public void addImpressionListener(Object key, ImpressionListeners holder) {
+        put(impressionListeners, key, holder);
+    }
+
+    /** Registers click listeners under the given key, replacing any already there. */
+    public void addClickListener(Object key, ClickListeners holder) {
+        put(clickListeners, key, holder);
+    }
+
+    /** Registers display listeners under the given key, replacing any already there. */
+    public void addDisplayListener(Object key, DisplayListeners holder) {
+        put(displayListeners, key, holder);
+    }
+
+    /** Registers lifecycle listeners under the given key, replacing any already there. */
+    public void addLifecycleListener(Object key, LifecycleListeners holder) {
+        put(lifecycleListeners, key, holder);
+    }
+
+    /** Removes every kind of listener registered under the given key. */
+    public void removeAllListeners(Object key) {
+        remove(impressionListeners, key);
+        remove(clickListeners, key);
+        remove(displayListeners, key);
+        remove(lifecycleListeners, key);
+    }
+
+    /**
+     * Queues one task per holder currently in the map on the shared executor. The holders are
+     * copied first, so listeners added or removed while the tasks wait do not affect this round.
+     */
+    public static <H extends ListenerHolder<?>> void dispatch(
+            Map<Object, H> listeners, Consumer<? super H> callback) {
+        List<H> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners.values());
+        }
+        for (H holder : snapshot) {
+            executor.execute(() -> callback.accept(holder));
+        }
+    }
+
+    private static <H> void put(Map<Object, H> listeners, Object key, H holder) {
+        synchronized (listeners) {
+            listeners.put(key, holder);
+        }
+    }
+
+    private static void remove(Map<Object, ?> listeners, Object key) {
+        synchronized (listeners) {
+            listeners.remove(key);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
